Keep the redeem screen to one open sheet at a time. Today every submit-receipt tap and every location warning pushes another sheet, whatever is already open. A double tap can open the submit flow twice, a repeated warning stacks on itself, and a warning can cover a receipt the user is halfway through.

A repeated request for the open sheet should do nothing. A newer location warning should replace an open or waiting one. Any other sheet should wait until the open one closes, and be forgotten if the user leaves the screen. This must still hold after the screen is restored.

The present `showSheet` takes a finished controller, makes this screen its target and pushes it. It never asks what is already on the router. Three streams lead into it: `submitReceiptTapped`, `locationSystemLevelDisabled` and `locationAppLevelDisabled`. Each emission therefore produces one more sheet, regardless of the state the user is in.

This matters because of the push handler. `FadeChangeHandler(false)` keeps this screen's view in place under the sheet, as the comment beside it says. The view stays attached, so the subscriptions made in `onAttach` stay alive while a sheet is open. A full-screen push would normally detach this screen and silence the streams, but a sheet does not. The screen keeps listening, and it keeps pushing.

Take a double tap on the submit button that gives two emissions with the same retailer id, say "42". Under the present lines the router ends up with two `SubmitReceiptFlowController` instances above this screen, and closing the first reveals a second, empty one. Under the new lines the first emission finds no open sheet and presents the flow. The second finds `SUBMIT_RECEIPT` already open and does nothing.

The second example is worse for the user. The submit flow is open and `locationAppLevelDisabled` emits. The comment after the location subscriptions says that attaching itself causes emissions, so this can probably happen each time the user comes back from another app during a submission. At present the warning lands on top of the half-finished receipt. With the new rule the request is stored in `heldSheet`, and the warning appears once the submit flow is gone.

Two location warnings need a different rule, because they describe the same thing at two moments. If the system-level sheet is open and the app-level event arrives, the older message is probably out of date, and queueing the newer one behind it would make the user dismiss stale advice first. So `supersedes` treats the two as one group: the open warning is popped and the newer one is presented. The same test drops a held warning when a newer one arrives, so an old warning cannot turn up later.

I consider a simple boolean such as `sheetOpen`, in the manner of `sectionsLoaded`, and reject it. Something would have to reset it on every way a sheet can close, including the back button, and it would be false after the process is recreated even though the router restores the sheet. The router already knows what is on its stack, so I tag each sheet's transaction and look it up with `getControllerWithTag`. The tag is saved with the transaction, so the answer is also right after restoration.

The tag has to include this controller's `instanceId`. I know that this screen is created in more than one place: as the redeem tab of `MainController`, and pushed directly elsewhere. If two instances ever share a router, a fixed tag would let one instance mistake the other's sheet for its own, and its requests could wait on a sheet it does not control. Conductor keeps `instanceId` across restoration, so the lookup still matches.

Next I need to know when a sheet has gone. `onResult` looks tempting, but it only reports results. A sheet closed with the back button may send none, and a Retry result does not prove that the sheet has closed. A `Controller.LifecycleListener` with `postDestroy` covers every way out. The handler posts to the view instead of pushing at once, because `postDestroy` runs while the router is still finishing its own transaction change.

Lifecycle listeners are not saved, so a sheet restored after process death comes back without one. At the start of `onAttach` I look for an open sheet and add the listener again. On an ordinary re-attach the listener is already there, and even if it ran twice the second call would be harmless, since `showHeldSheet` returns when nothing is held or a sheet is open.

One slot for the waiting request is enough. A request is only held when it belongs to the other group than the open sheet: a location warning behind the submit flow, or the submit flow behind a location warning. A request of the same group is either ignored or replaces the open sheet. I store a function that builds the controller instead of a built controller, so a request that is dropped never creates a controller that nobody pushes.

Leaving the screen has to clear the slot. In `onDetach` I set `heldSheet` to null, because the user may change the location setting while away and a stored warning would then be wrong. The comment about emissions caused by attaching suggests that a warning which still applies is reported again on return. That depends on the contract behind `data`, so it should be checked. A held submit tap is also forgotten there, which seems right for a tap made before the user went elsewhere.

The `SubmitEffect.Dismissed` branch needs care too. When the parent is a `MainController` it switches to the rebates tab, and the detach may only follow once the tab animation ends. In that gap a held warning could appear over a tab the user is leaving. I therefore clear the slot just before `selectRebatesTab()`. When the parent is something else the user stays here, so the held warning is still shown.

What the sheets themselves receive does not change. `targetController` is still this screen, so submit results and Retry reach `onResult` as before, and the fade handlers are the same. I also know of a test that expects `RetailersController` followed by `LocationSystemLevelDisabledController`. A first warning with nothing open is still presented directly, so that order should hold.

Tests should pin down the stack after each sequence. Two submit emissions leave one submit flow. A system-level warning followed by an app-level one leaves only the app-level sheet. A warning during the submit flow leaves the stack alone until the flow is popped, and then appears. The same sequence with a detach before the pop shows nothing from the slot. A last case should recreate the screen with a sheet open and repeat its event, expecting no second copy.

@@ -2,9 +2,11 @@
  * Shows the redeem screen's retailer list and routes the user to flows, sheets and system
  * settings. The injected contract supplies event streams; each one is subscribed in onAttach, and
  * screen sections are mapped to cell items for a lazily built adapter. Taps open flows, pushed
- * controllers or fade-in sheets, and sheets report back through onResult. The adapter and binders
- * live as long as the controller, while the RecyclerView is rebuilt with each view. A flag decides
- * which adapter call takes the section list.
+ * controllers or fade-in sheets, and sheets report back through onResult. Only one sheet is open at
+ * a time: repeated requests are dropped, a newer location notice replaces an older one, and any
+ * other sheet waits for the open one to close. The adapter and binders live as long as the
+ * controller, while the RecyclerView is rebuilt with each view. A flag decides which adapter call
+ * takes the section list.
  */
 package com.obletix.ciapp.redeem.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import app.deeplink.DeepLinkHandler
@@ -90,6 +93,10 @@
     }
 
     override fun onDetach(view: View) {
+        // A sheet still waiting belongs to the visit that ends here. The location state may change
+        // while the user is away, so a stored notice could be wrong on return.
+        heldSheet = null
+
         // Forget that sections were loaded so the next emission is handled as the first one
         sectionsLoaded = false
     }
@@ -97,6 +104,12 @@
     override fun onAttach(view: View) {
         // Each subscription below is tied to scopeProvider through the observe helper.
         updateBottomNav()
+
+        // A sheet restored by the router comes back without its lifecycle listener, so it is added
+        // again here. Otherwise nothing would notice that sheet closing.
+        findOpenSheet()?.let { openSheet ->
+            findSheetController(openSheet)?.addLifecycleListener(sheetListener)
+        }
 
         data.events.toggleTutorialTapped.observe { }
         data.events.hideTutorialTapped.observe { }
@@ -154,7 +167,10 @@
 
         // The submit flow opens as a sheet, so its outcome comes back through onResult.
         data.events.submitReceiptTapped
-            .observe { initialRetailerId -> showSheet(SubmitReceiptFlowController(initialRetailerId)) }
+            .observe { initialRetailerId ->
+                // A second tap while the flow is open is dropped, so the first retailer id stays.
+                showSheet(Sheet.SUBMIT_RECEIPT) { SubmitReceiptFlowController(initialRetailerId) }
+            }
 
         data.events.settingsTapped.observe { router.pushController(ProfileController(ProfilePresenterContract.Screen.HOME)) }
 
@@ -168,27 +184,82 @@
         data.events.learnMoreTapped.observe { webPage -> router.showWebBrowser(webPage, activity!!) }
 
         // Both location sheets have a Retry action, and onResult handles it.
-        data.events.locationSystemLevelDisabled.observe { showSheet(LocationSystemLevelDisabledController()) }
-        data.events.locationAppLevelDisabled.observe { showSheet(LocationAppLevelDisabledController()) }
+        // They replace each other, since only the latest notice describes the current state, and
+        // they never cover a submit flow that is in progress.
+        data.events.locationSystemLevelDisabled.observe {
+            showSheet(Sheet.LOCATION_SYSTEM_LEVEL) { LocationSystemLevelDisabledController() }
+        }
+        data.events.locationAppLevelDisabled.observe {
+            showSheet(Sheet.LOCATION_APP_LEVEL) { LocationAppLevelDisabledController() }
+        }
 
         // Called after every stream above is subscribed, so emissions caused by attaching already
         // have an observer.
         data.retailersView.attach(activity!!)
     }
 
-    /** Shows a bottom sheet over this screen, which gets the sheet's result. */
-    private fun showSheet(controller: BindingListenerController<*>) {
+    /**
+     * Asks for a sheet over this screen. It opens at once when no other sheet is open. A request
+     * for the sheet that is already open is dropped, a location notice replaces an open location
+     * notice, and any other request is held until the open sheet is gone.
+     */
+    private fun showSheet(sheet: Sheet, create: () -> BindingListenerController<*>) {
+        // A held request that this one makes obsolete must not turn up later.
+        val held = heldSheet
+        if (held != null && sheet.supersedes(held.sheet)) {
+            heldSheet = null
+        }
+
+        val openSheet = findOpenSheet()
+        when {
+            openSheet == null -> presentSheet(sheet, create())
+            openSheet == sheet -> Unit
+            sheet.supersedes(openSheet) -> {
+                findSheetController(openSheet)?.let { router.popController(it) }
+                presentSheet(sheet, create())
+            }
+            else -> heldSheet = SheetRequest(sheet, create)
+        }
+    }
+
+    /** Pushes a sheet over this screen, which gets the sheet's result. */
+    private fun presentSheet(sheet: Sheet, controller: BindingListenerController<*>) {
         // Makes this controller the target, which is how SubmitEffect and the Retry actions reach
         // onResult.
         controller.targetController = this
+        controller.addLifecycleListener(sheetListener)
         // FadeChangeHandler(false) keeps this screen's view in place under the pushed sheet, and
-        // the pop handler fades the sheet away.
+        // the pop handler fades the sheet away. The tag is how findSheetController recognises the
+        // sheet, also after the router has been restored.
         router.pushController(
             RouterTransaction.with(controller)
+                .tag(tagOf(sheet))
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler())
         )
     }
+
+    /**
+     * Presents the held sheet, if there is one. It keeps waiting when another sheet was opened in
+     * the meantime, because closing that one leads here again.
+     */
+    private fun showHeldSheet() {
+        val held = heldSheet ?: return
+        if (!isAttached || findOpenSheet() != null) return
+        heldSheet = null
+        presentSheet(held.sheet, held.create())
+    }
+
+    /** The sheet of this screen that is on the router's backstack, or null if there is none. */
+    private fun findOpenSheet(): Sheet? = Sheet.values().firstOrNull { findSheetController(it) != null }
+
+    private fun findSheetController(sheet: Sheet): Controller? = router.getControllerWithTag(tagOf(sheet))
+
+    /**
+     * The instance id keeps the sheets of two RetailersControllers on one router apart. It is
+     * restored together with the controller, so the tag stays the same.
+     */
+    private fun tagOf(sheet: Sheet) = "$instanceId.${sheet.name}"
 
     /** The presenter's streams come from background threads; the views take them on the main thread. */
     private fun <T : Any> Flowable<T>.observe(onNext: (T) -> Unit) =
@@ -233,13 +304,35 @@
     private var sectionsLoaded = false
 
     /**
+     * The request waiting for the open sheet to close. One slot is enough: a request is held only
+     * when it is of the other group than the open sheet, submit flow or location notice.
+     */
+    private var heldSheet: SheetRequest? = null
+
+    /**
+     * Added to every sheet, so that a held request is shown however the open sheet was closed,
+     * with or without a result.
+     */
+    private val sheetListener = object : Controller.LifecycleListener() {
+        override fun postDestroy(controller: Controller) {
+            // Posted because the router is still completing the change that removed the sheet.
+            view?.post { showHeldSheet() }
+        }
+    }
+
+    /**
      * Any result type not matched below is ignored.
      */
     override fun onResult(result: Any) {
         // A dismissed submit flow switches to the rebates tab only when the parent is a
         // MainController; a completed one passes the chain alias and offer count to the contract.
         when (result) {
-            is SubmitReceiptFlowController.SubmitEffect.Dismissed -> (parentController as? MainController)?.selectRebatesTab()
+            is SubmitReceiptFlowController.SubmitEffect.Dismissed -> (parentController as? MainController)?.let { mainController ->
+                // The user leaves this tab, so a held location notice must not open during the
+                // switch.
+                heldSheet = null
+                mainController.selectRebatesTab()
+            }
             is SubmitReceiptFlowController.SubmitEffect.SubmissionCompleted -> data.retailersView.submissionCompleted(
                 chainAlias = result.chainAlias,
                 offerCount = result.offerCount
@@ -261,4 +354,29 @@
             }
         }
     }
+
+    /**
+     * The sheets this screen can open. The names are part of the router tags.
+     */
+    private enum class Sheet(private val isLocationNotice: Boolean) {
+        SUBMIT_RECEIPT(false),
+        LOCATION_SYSTEM_LEVEL(true),
+        LOCATION_APP_LEVEL(true);
+
+        /**
+         * True if a request for this sheet makes an earlier request for [other] obsolete: it is
+         * the same sheet, or both tell the user about the location state.
+         */
+        fun supersedes(other: Sheet): Boolean =
+            this == other || (isLocationNotice && other.isLocationNotice)
+    }
+
+    /**
+     * A sheet that waits for its turn. The controller is created only when the sheet is presented,
+     * so a dropped request leaves no unused controller behind.
+     */
+    private class SheetRequest(
+        val sheet: Sheet,
+        val create: () -> BindingListenerController<*>
+    )
 }
